The reset text in the usage card is right only at the moment it is built. A screen that stays open has no way to learn when "reset after 2 hours 30 minutes" stops being true, so it must either go stale or redraw on a guessed interval. Let callers ask, for a given remaining duration, how many milliseconds pass before the reset text would read differently, with no answer when no time remains. The answer must always agree with the units the text actually shows. The existing reset texts must stay exactly as they are.

The reset text is a snapshot. The formatter takes a remaining duration, divides it down to minutes and hours, picks one or two units and returns a finished string. Nothing in that result says how long it holds. The usage item binder passes the item view and a remaining duration to formatResetTime and gets back just such a string, so whoever wants to keep it fresh on an open screen has to work out the timing alone.

That timing is less obvious than it looks, because the text does not have one fixed precision. Below one day it shows minutes, so it can change every minute. From one day on it drops minutes and shows days and hours, so it can change only once an hour. A caller that ticks every minute does needless work for a weekly quota, and one that ticks every hour is wrong for the five-hour quota.

The knowledge of which precision applies lives in the branches of buildResetText, and only implicitly. The day branch computes days and leftover hours and simply never looks at the leftover minutes. If I wrote a separate delay calculation next to those branches, the rule would exist twice, and a later change to one could silently leave the other wrong. So I want the precision stated once and used by both.

I therefore introduce a small helper that returns the step of the text in milliseconds: a minute below one day, an hour from one day on. buildResetText subtracts the remainder against that step before it splits the duration into units. The result is that the units are derived only from the part of the duration that the step keeps, and the delay is derived from the part it drops. The two answers come from the same rule.

With the duration cut to its step first, the split becomes plain: days, then hours within the day, then minutes within the hour. The present hour and day branches are the same shape twice, each with a check for a zero smaller unit and a join with a space. I fold that into one helper that takes the larger and smaller unit and leaves the smaller one out when it is zero. This is part of the same work, since the branches have to be rewritten around the step anyway.

The existing texts have to survive this unchanged. For 9_000_000 ms the present lines compute 150 minutes and 2 hours, then 30 leftover minutes. The new lines find a minute step with no remainder, so zero days, 2 hours and 30 minutes, and the joined text is the same. For 7_200_000 ms both give 2 hours and a zero minute count, so only the hour text appears.

The day side deserves its own check. For 93_000_000 ms the present lines compute 1550 minutes, 25 hours, 1 day and 1 leftover hour; the 50 odd minutes vanish. The new lines use the hour step, drop 3_000_000 ms, keep 90_000_000 ms, and arrive at 1 day and 1 hour. At exactly 86_400_000 ms the present condition on 24 hours already sends the value to the day branch, and the new comparison is a strict less-than against one day, so that value also takes the hour step and reads as 1 day.

For the delay itself, the key point is that the text floors. A duration sitting exactly on a step boundary still shows the current value, and only the next millisecond pushes it below. So the delay is the remainder plus one, not the remainder alone. For 9_030_000 ms the remainder is 30_000 and the delay is 30_001; after it, 8_999_999 ms remain and the text reads 2 hours 29 minutes. Returning 30_000 would land on 9_000_000 ms and rebuild the very same string.

The same formula crosses the day boundary correctly. For 93_000_000 ms the delay is 3_000_001, which leaves 89_999_999 ms, and that reads as 1 day with the hour gone. For 86_400_000 ms the delay is 1, after which 86_399_999 ms reads as 23 hours 59 minutes. From there the minute step takes over and the next delay is 60_000. No special handling is needed where the precision switches, because each call asks for the step of the duration it is given.

The last minute is the one true exception. The about-to-reset text covers it entirely and there is no smaller unit to count down, so the next change is the text going away when nothing remains. There the delay is the remaining duration itself: 59_999 ms gives 59_999, and adding one would overshoot by a millisecond for no reason. For a null, zero or negative duration there is nothing to wait for, so the delay is null, which lets a caller stop scheduling with a single check.

I considered having the formatter do the refreshing, since it already receives a view and could post work on it. That would give a stateless text class ownership of scheduled callbacks and their cancellation, which matters badly once item views are recycled. I also considered returning the text and delay together in one object, but that would add a type and push the binder towards a new call for a string it already gets. A separate question that takes only the duration is lighter, and it needs no view at all.

Callers of formatResetTime keep their signature and their strings. How the binder obtains its remaining duration, and whether it has a sensible place to schedule and cancel a redraw, still has to be checked before it adopts the new call. Whoever does so should recompute the remaining duration from the clock when the delay elapses, not subtract the delay, because a delayed callback can arrive late. The existing minute and hour constants stay, and the new hour and day lengths in milliseconds are built from them.

Tests should pin two things. First, the texts at 60_000, 3_600_000, 7_200_000, 9_000_000, 86_399_999, 86_400_000 and 93_000_000 ms, so the reworked split is held to today's output. Second, a property of the delay: for each of those durations, the text is unchanged one millisecond before the delay is up and different once it is. The last minute and the null, zero and negative cases need their own assertions. The delay tests for plain numbers can run without any view, which makes the boundary cases cheap to cover.

@@ -3,7 +3,8 @@
  * and plurals through the given view's context and resources. The public format and get methods
  * only forward to the build helpers, which hold the logic, and the class keeps no state beyond its
  * constants. Percent and count labels use whole numbers taken from UsageQuota, and the reset text
- * shows at most two adjacent units among days, hours and minutes.
+ * shows at most two adjacent units among days, hours and minutes. The refresh delay tells how long
+ * that reset text stays current and follows the same units.
  */
 package app.wallet.usage;
 
@@ -20,6 +21,7 @@
      * - formatTotalPercent: top-right total percent label
      * - formatUsageLabel: center used label or the unlimited text
      * - formatResetTime: "about to reset" / "reset after 2 hours 30 minutes" for a remaining duration
+     * - getResetTextRefreshDelay: milliseconds until that reset text would read differently
      */
     public static final long MILLIS_PER_MINUTE = 60_000L;
 
@@ -27,10 +29,22 @@
 
     public static final long HOURS_PER_DAY = 24L;
 
+    public static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
+    public static final long MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR;
+
     // ===== Entry helpers =====
 
     public static String formatResetTime(View ownerView, Long remainingMs) {
         return buildResetText(ownerView, remainingMs);
+    }
+
+    /**
+     * Milliseconds until formatResetTime would give a different result for the same countdown —
+     * null when there is no positive remaining duration.
+     */
+    public static Long getResetTextRefreshDelay(Long remainingMs) {
+        return buildResetTextRefreshDelay(remainingMs);
     }
 
     public static int getTitleRes(UsageQuota quota) {
@@ -61,40 +75,51 @@
             return ownerView.getContext().getString(R.string.usage_about_to_reset);
         }
 
-        // Division truncates, so leftover seconds are dropped: 9_000_000 ms gives 150 minutes and
-        // 2 hours, then the hour branch adds the 30 leftover minutes to read as 2 hours 30
-        // minutes.
-        long minutes = remainingMs / MILLIS_PER_MINUTE;
-        long hours = minutes / MINUTES_PER_HOUR;
+        // Everything below the step is dropped once, here, so the text depends only on what the
+        // step keeps: 9_000_000 ms reads as 2 hours 30 minutes, 93_000_000 ms as 1 day 1 hour.
+        long shownMs = remainingMs - remainingMs % getResetStepMs(remainingMs);
+        long days = shownMs / MILLIS_PER_DAY;
+        long hours = shownMs % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = shownMs % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 
-        String durationTextInternal;
-        if (hours < 1L) { // < 1 hour
-            durationTextInternal = getQuantityText(ownerView, R.plurals.wallet_usage_minutes, minutes);
-        } else if (hours < HOURS_PER_DAY) { // < 1 day
-            long mins = minutes % MINUTES_PER_HOUR;
-            // A whole number of hours, e.g. 7_200_000 ms, shows only the hour text.
-            if (mins == 0L) {
-                durationTextInternal = getQuantityText(ownerView, R.plurals.wallet_usage_hours, hours);
-            } else {
-                String hoursText = getQuantityText(ownerView, R.plurals.wallet_usage_hours, hours);
-                String minutesText = getQuantityText(ownerView, R.plurals.wallet_usage_minutes, mins);
-                durationTextInternal = hoursText + " " + minutesText;
-            }
+        String durationText;
+        if (days > 0L) {
+            // The step is a whole hour here, so there are never minutes left to show.
+            durationText = joinUnits(ownerView, R.plurals.wallet_usage_days, days,
+                    R.plurals.wallet_usage_hours, hours);
+        } else if (hours > 0L) {
+            durationText = joinUnits(ownerView, R.plurals.wallet_usage_hours, hours,
+                    R.plurals.wallet_usage_minutes, minutes);
         } else {
-            // From one day on, minutes are dropped: 90_000_000 ms is 1500 minutes and 25 hours, so
-            // 1 day plus 1 hour.
-            long days = hours / HOURS_PER_DAY;
-            long hrs = hours % HOURS_PER_DAY;
-            if (hrs == 0L) {
-                durationTextInternal = getQuantityText(ownerView, R.plurals.wallet_usage_days, days);
-            } else {
-                String daysText = getQuantityText(ownerView, R.plurals.wallet_usage_days, days);
-                String hoursText = getQuantityText(ownerView, R.plurals.wallet_usage_hours, hrs);
-                durationTextInternal = daysText + " " + hoursText;
-            }
+            durationText = getQuantityText(ownerView, R.plurals.wallet_usage_minutes, minutes);
         }
-        String durationText = durationTextInternal;
         return ownerView.getContext().getString(R.string.usage_reset_after, durationText);
+    }
+
+    /** Null when there is no positive remaining duration. */
+    public static Long buildResetTextRefreshDelay(Long remainingMs) {
+        if (remainingMs == null || remainingMs <= 0L)
+            return null;
+        // The about-to-reset text covers the whole last minute and only goes away at zero.
+        if (remainingMs < MILLIS_PER_MINUTE) {
+            return remainingMs;
+        }
+        // The text floors, so an exact multiple of the step still shows the current value and the
+        // change comes one millisecond later: 9_030_000 ms gives 30_001.
+        return remainingMs % getResetStepMs(remainingMs) + 1L;
+    }
+
+    /** Smallest unit the reset text shows: minutes below one day, hours from one day on. */
+    public static long getResetStepMs(long remainingMs) {
+        return remainingMs < MILLIS_PER_DAY ? MILLIS_PER_MINUTE : MILLIS_PER_HOUR;
+    }
+
+    /** Larger unit first; a smaller unit of zero is left out, so 7_200_000 ms is just 2 hours. */
+    public static String joinUnits(View ownerView, int majorResId, long major, int minorResId, long minor) {
+        String majorText = getQuantityText(ownerView, majorResId, major);
+        if (minor == 0L)
+            return majorText;
+        return majorText + " " + getQuantityText(ownerView, minorResId, minor);
     }
 
     public static int getTitleResId(UsageQuota quota) {
